A replay HUD state is meant to be a fixed snapshot of one tick, but its turning angles are not fixed. The state keeps the very array the caller hands in. If that array is written to after the state is built, for example when one working array is reused for the next tick, the earlier state starts returning the new angles. A scrubbed-back HUD could then show turns that belong to a later tick. Each state should keep the turning angles exactly as they were when it was built. A null array should still be accepted as it is today.

The class header calls this an immutable bundle, and every field is final. Yet `turningAngles` is only final as a reference. The constructor stores the caller's `float[]` directly, and the field comment admits it: the constructor keeps the caller's array itself, not a copy, so a later write to that array shows through `getTurningAngle`. So the state is immutable in its scalars and strings but mutable through the one array it holds. That contradicts what the class is for, which is to describe the HUD for one tick.

This matters because of how states are built. `ReplayHudTimeline` fills an `out` array of states one per tick in a loop. It probably tracks the turning angles of the current jump in some working buffer while it walks the ticks. If it passes that same buffer to each new state and keeps writing into it, every state built during a jump ends up sharing one array. Each of them then reports whatever the buffer held last. I have not confirmed that the timeline reuses its buffer, and that still has to be checked. But this class should not depend on the caller allocating a fresh array every time. The class header promises a fixed bundle, and the fix belongs where that promise is made.

A concrete case shows the effect. Say a caller passes `{5.0F, 3.0F}`, builds state A, then sets index 0 to `9.0F` and builds state B with the same array. Today `A.getTurningAngle(0)` returns `9.0F`, the value meant for B's tick. With a copy taken in the constructor, A keeps its own `{5.0F, 3.0F}`. So `A.getTurningAngle(0)` returns `5.0F`, and `B.getTurningAngle(0)` returns `9.0F` as intended. Index 1 gives `3.0F` for both in either version, because it was never overwritten.

Another fix the code suggests is to have the timeline allocate a new array for every state. That would repair one caller but leave the trap open for any other code that builds states, including tests. It would also keep the field comment warning about aliasing as if it were a feature. Copying in the constructor makes the immutability claim true for every caller at once. The cost is one small array allocation per tick. Per-tick state objects are already allocated one per tick, so this is modest.

For the copy itself, `clone()` on a `float[]` is enough and needs no new import. I will put it in a small private static helper so the null case is explicit and documented. The header says the angle array may be null, with the getters then throwing on use. I want to keep exactly that behaviour. A null argument stays null, the constructor still succeeds, and `getTurningAngle` still throws `NullPointerException` when it is called. Turning null into an empty array would change that exception to `ArrayIndexOutOfBoundsException`. Rejecting null in the constructor would break callers that pass null today and never ask for an angle. Neither is part of this fix.

The length rules do not change. The clone has the caller's length, so `getTurningAngle` still throws `ArrayIndexOutOfBoundsException` for any index outside it. An index of -1 or one equal to the length fails exactly as before. The comment next to the assignment needs rewording to say "the copy" rather than the caller's array, and to note that later writes do not reach it.

The getter stays a plain array read, and I will not add any accessor that returns the array. Handing the internal array out would reopen the same hole from the other side, since a HUD adapter could write into it. The new field comment states that the array is never handed out. That matters for anyone later tempted to add a bulk getter.

Several comments become false and need mending. These are the file header ("stores each argument as passed"), the field comment describing aliasing, and the comment beside the assignment. I will also add a sentence to the constructor's javadoc saying the last argument is copied, so callers know they may reuse their buffer. Finally, the javadoc on `getTurningAngle` should say the value is the one that stood when the state was built. The "airborne tick index + 1 of the latest jump" meaning stays as written.

Nothing a caller relies on changes otherwise. The constructor signature, argument order, every getter name and every return type stay the same. The adapters only read scalars and strings from the state, so they are unaffected. The timeline test's checks on `getJumpYaw`, `getHitYaw` and `getHitVelocityZ` read fields that this fix leaves alone.

A test should pin the aliasing down directly. Build a state from an array, overwrite an element of that array, and assert that `getTurningAngle` still returns the original value. It is worth also building a second state from the same mutated array and checking that it sees the new value, so the two states are shown to be independent. Two further cases keep the existing contract. Passing null constructs fine and then throws `NullPointerException` from `getTurningAngle(0)`. An index equal to the array length still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the values a replay HUD shows for one tick; it computes none of them and
- * stores each argument as passed. Only the tick is checked; the strings and the angle array may be
- * null, and the getters then return null or throw on use.
+ * stores each argument as passed, except the turning angle array, of which it keeps its own copy
+ * so that the bundle cannot change after construction. Only the tick is checked; the strings and
+ * the angle array may be null, and the getters then return null or throw on use.
  */
 package com.valrenia.localreplay.replay.hud;
 
@@ -58,14 +59,19 @@
     private final int grinds;
     private final double lastBlipHeight;
     /**
-     * The constructor keeps the caller's array itself, not a copy, so a later write to that array
-     * shows through getTurningAngle.
+     * A private copy of the caller's array, taken when the state is built, so the angles belong to
+     * this tick alone. A caller that reuses one working array while it walks the ticks can go on
+     * writing to it without reaching back into states it has already built. The array is never
+     * handed out, so nothing outside this class can write to it either. Null only when null was
+     * passed.
      */
     private final float[] turningAngles;
 
     /**
      * Thirty-one arguments in a fixed order, many of them doubles side by side, so swapping two at
-     * a call site still compiles; keep the order matched to the fields.
+     * a call site still compiles; keep the order matched to the fields. The last argument is
+     * copied rather than kept, so the caller is free to reuse or change that array once the
+     * constructor returns.
      */
     public ReplayHudState(
             ReplayTick tick,
@@ -135,9 +141,21 @@
         this.blips = blips;
         this.grinds = grinds;
         this.lastBlipHeight = lastBlipHeight;
-        // The array's length is whatever the caller passed, and getTurningAngle throws
-        // ArrayIndexOutOfBoundsException for an index outside it.
-        this.turningAngles = turningAngles;
+        // The copy has the same length as the array the caller passed, and getTurningAngle throws
+        // ArrayIndexOutOfBoundsException for an index outside it. Later writes to the caller's
+        // array do not reach the copy.
+        this.turningAngles = copyAngles(turningAngles);
+    }
+
+    /**
+     * Copies the angles at construction time. A null array stays null, so getTurningAngle still
+     * throws NullPointerException for it as before, rather than failing in the constructor.
+     */
+    private static float[] copyAngles(float[] angles) {
+        if (angles == null) {
+            return null;
+        }
+        return angles.clone();
     }
 
     /**
@@ -175,7 +193,8 @@
     public int getGrinds() { return grinds; }
     public double getLastBlipHeight() { return lastBlipHeight; }
     /**
-     * The turn on airborne tick index + 1 of the latest jump.
+     * The turn on airborne tick index + 1 of the latest jump, as it stood when this state was
+     * built; the value does not change afterwards, whatever happens to the array the caller passed.
      */
     public float getTurningAngle(int index) { return turningAngles[index]; }
 }
